Once a helper text has been set on the full-screen loader, there is no way back to a loader without one: the text view stays visible for every later load. Screens that reuse one loader need a way to remove the message so that it does not linger.

setHelperTextBottom is a one-way street. It always sets mHelperTextBottomTextView to VISIBLE and then assigns the text, and its own comment says this holds even for an empty or null string. According to the class description, showLoading toggles the bar, its holder and the inflated root, not the helper text, so a message outlives the load it was written for. AbstractActivity and AbstractFragment each keep their loader in an mLoader field and switch it with showLoading, so one instance probably serves several loads on the same screen.

Suppose a screen calls setHelperTextBottom("Uploading") for one load and wants a plain loader for the next. Today the closest it can get is setHelperTextBottom(""), which leaves the view VISIBLE with empty text, still taking part in layout. With a separate clearHelperTextBottom, the same screen ends with empty text and a view that is GONE. A later setHelperTextBottom("Saving") makes it VISIBLE again with the new text, because that method keeps setting the visibility itself.

I could make setHelperTextBottom hide the view when it gets an empty or null string, but the comment there records the present behaviour as deliberate, and a caller may rely on the view holding its place. Clearing the text whenever loading ends is also tempting, but it would drop a message that a caller sets once and expects to see on every load. An explicit method changes nothing for anyone who does not call it.

I choose GONE over INVISIBLE so that the cleared text takes no space, and I empty the text as well so that no old message remains in a hidden view. Clearing when no text was ever set is harmless. The comments should say that the text persists until it is replaced or cleared. A test should pin down set then clear giving GONE and empty text, set again giving VISIBLE, and an empty string passed to the setter still giving VISIBLE.

@@ -2,7 +2,8 @@
  * Wraps an indeterminate progress bar in a full-screen holder, with a helper text at the bottom.
  * Its tint and background colour can come from XML attributes or from the setters. showLoading
  * toggles the bar, its holder and the inflated root together, and isLoading reports the state from
- * the bar's visibility alone.
+ * the bar's visibility alone. The helper text is independent of showLoading: once set, it stays
+ * from one load to the next until it is replaced or cleared.
  */
 package com.valrotix.widgets;
 
@@ -104,8 +105,16 @@
     }
 
     public void setHelperTextBottom(String helperTextBottom){
-        // The helper text is made visible on every call, even when the text is empty or null.
+        // The helper text is made visible on every call, even when the text is empty or null. Use
+        // clearHelperTextBottom to take it away again.
         mHelperTextBottomTextView.setVisibility(VISIBLE);
         mHelperTextBottomTextView.setText(helperTextBottom);
     }
+
+    public void clearHelperTextBottom(){
+        // The view is hidden as well as emptied, because an empty visible view would still take up
+        // space. The next setHelperTextBottom call shows it again.
+        mHelperTextBottomTextView.setText("");
+        mHelperTextBottomTextView.setVisibility(GONE);
+    }
 }
